The reset method and the single-field setters change the shared cache map and token fields without holding the class lock that every reader and the other writers use. A reset running alongside a cache write or a snapshot can corrupt the map or yield a half-cleared snapshot. All writers should be safe to call from any thread.

Every reader here is `static synchronized`: `a(String)`, `b()` through `f()`, and `g()`. So are the cache writer `a(String, String)` and the two bulk setters. The exceptions are `h()` and the one-argument setters `b(String)` through `f(String)`, which are plain `static`. `h()` calls `f.clear()` on a `HashMap` and then resets five fields. Because it takes no lock, it can run in the middle of `a(String, String)`. A `HashMap` gives no guarantees under concurrent structural changes, so a put racing a clear can leave the table inconsistent, or drop the entry in a way no caller can predict. The setters write non-volatile fields without the lock, so a later synchronized getter has no happens-before edge with them and may see a stale value.

Take one thread calling `g()` while another calls `h()`. Today `g()` holds the lock but `h()` ignores it. The snapshot can pick up `a_4` already set to "" while `b`, `c`, `d` and `e` still hold the old token values. That mixed `c_2` matches neither the state before the reset nor the state after it. Once `h()` is synchronized, `g()` sees either all five old values or all five empty strings.

The smallest fix that matches the file is to declare `h()` and the five setters `synchronized`, like their neighbours. They then share the class monitor already used by every other member. I considered making the fields `volatile` instead. That would fix visibility for single fields, but it would not make the reset atomic as a whole, and it would do nothing for the `HashMap`. A dedicated lock object would also split locking away from the existing `synchronized` methods for no gain. None of these methods call back into code that could take another lock while holding this one, so adding the keyword brings no deadlock risk.

Signatures, return values and the order in which `h()` resets the fields stay as they are. Single-threaded callers see no difference. The field that each setter writes stays the same, because only the lock changes. A test should start one thread that repeatedly stores values through `a(String, String)` and the setters and calls `h()`, while another repeatedly calls `g()`. Every snapshot should then be either fully populated or fully empty, and the map should never throw or report a key that was cleared.

@@ -113,7 +113,7 @@
     return a_4;
   }
 
-  public static void b(String value)
+  public static synchronized void b(String value)
   {
     a_4 = value;
   }
@@ -123,7 +123,7 @@
     return b;
   }
 
-  public static void c(String value)
+  public static synchronized void c(String value)
   {
     b = value;
   }
@@ -133,7 +133,7 @@
     return d;
   }
 
-  public static void d(String value)
+  public static synchronized void d(String value)
   {
     c = value;
   }
@@ -143,7 +143,7 @@
     return e;
   }
 
-  public static void e(String value)
+  public static synchronized void e(String value)
   {
     d = value;
   }
@@ -153,7 +153,7 @@
     return c;
   }
 
-  public static void f(String value)
+  public static synchronized void f(String value)
   {
     e = value;
   }
@@ -163,7 +163,7 @@
     return new c_2(a_4, b, c, d, e);
   }
 
-  public static void h()
+  public static synchronized void h()
   {
     f.clear();
     a_4 = "";
